On the manage-search-alerts screen, removing a second alert while the first removal is still running cancels the first one. Neither the success nor the failure of that first removal is ever reported, so the screen can keep showing an alert that the server may already have disabled.

Let removals of different alerts run at the same time, each reporting its own success or failure to the observers. Asking again to remove an alert whose removal is still running should keep working as it does now: the newer request replaces the older one, and only the newer one reports.

The model holds a single field, disableAlertSubscriber, for every removal. When disableSearchAlert is called, it unsubscribes whatever that field holds, whichever alert that request was for, and then stores the new subscriber. The comment there admits the consequence: neither the removal nor the failure of the first alert reaches the observers. Clearing out several alerts in a row is an ordinary thing to do on a management screen, so this limit bites in normal use. The cause is that the slot belongs to the kind of request, when it ought to belong to the alert.

Take alerts with ids 7 and 9, with 9 requested while 7 is still in flight. Today the second call unsubscribes the subscriber for 7, and observers only ever get onSearchAlertRemoved for 9. Unsubscribing does not undo a call that has already gone out, so the server has probably disabled 7 all the same, and nothing tells the screen. With one subscriber per alert, 7 and 9 each sit under their own key, neither call touches the other, and observers get one onSearchAlertRemoved for each, in whatever order the responses arrive.

The second case is id 7 requested twice in quick succession. At present the first subscriber is dropped and the second one reports. That is sensible, since two reports for one alert would be noise, and I want to keep it. The second call finds the entry for 7, unsubscribes it and puts the new subscriber in its place, so there is still one report. This is why I prefer a map to a plain collection of running subscriptions, which would allow parallel removals but could not tell a repeat from a new alert. Queueing removals one after another would also avoid the loss, but it would make each removal wait for the one before it for no benefit.

For the key I use the text of getAlertId rather than the SearchAlert object. The id is what goes to the service, so it is what identifies the removal, whereas keying on the object would depend on how SearchAlert defines equality, and a freshly fetched list probably holds new instances for the same alerts. Turning the id into text also works whatever type it has.

Entries must not pile up, so each one leaves the map when its removal ends. There are four ways to end: success, a network failure, an error response and a thrown error. The three failure handlers are lambdas in the policy and can capture the key. The success path lives in the subscriber, which can take itself out of the map's values without having to carry the key as well.

Order matters in the three failure handlers. The entry has to go before the observers are told, because an observer might react to a failure by asking for the same alert again straight away. If the cleanup ran after the report, it would throw out the entry for that new request, and a later repeat would no longer find it to replace. Results are delivered on the Android main thread, and disableSearchAlert is probably called from there too, so an ordinary HashMap should do without locking.

One limitation remains. The failure callbacks take no alert, so if 7 and 9 both fail, observers get two identical failure calls and cannot tell which is which. Adding an argument would change the observer interface, which goes beyond this need. It still has to be checked that the presenter copes with several removal results arriving close together. Construction and injection are untouched, so the module that calls the no-argument constructor is unaffected. The comment at the top of the file that describes one subscriber per request kind has to be corrected too.

A test with a fake service and controlled schedulers should pin down four things: two different ids both report success; one failing while the other succeeds yields one call of each sort; the same id requested twice reports once; and a retry made from inside a failure callback can still be replaced by a later request for the same alert.

@@ -3,9 +3,9 @@
  * observers. Each request builds an error policy that sends network failures to the
  * network-specific observer callbacks and sends error responses or thrown errors to the generic
  * ones. It then subscribes a dedicated subscriber on the IO scheduler and observes on the Android
- * main thread. One subscriber is kept per request kind, and starting a new request of that kind
- * unsubscribes the previous one. initialize must run first because it injects the service both
- * requests use.
+ * main thread. A new fetch unsubscribes the previous one. Removals of different alerts run side by
+ * side, and only a new removal of the same alert unsubscribes the earlier one. initialize must run
+ * first because it injects the service both requests use.
  */
 package com.tormero.android.searchalerts.manage;
 
@@ -18,8 +18,10 @@
 import com.tormero.android.searchalerts.service.dto.SearchAlert;
 import com.tormero.android.searchalerts.service.dto.SearchAlertResponse;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -34,7 +36,11 @@
      * notification is not defined.
      */
     private Set<ModelObserver> observers = new HashSet<>();
-    private TormeRoNetworkSubscriber<BaseResponse> disableAlertSubscriber;
+    /**
+     * The removals still running, keyed by the text of the alert id. An entry leaves the map when
+     * its removal succeeds or fails.
+     */
+    private Map<String, RemoveSearchAlertSubscriber> disableAlertSubscribers = new HashMap<>();
     private TormeRoNetworkSubscriber<SearchAlertResponse> responseSubscriber;
 
     @Override
@@ -72,28 +78,39 @@
 
     @Override
     public void disableSearchAlert(SearchAlert alert) {
-        // Same split as the fetch policy, but it goes to the removal-failure callbacks.
+        String alertKey = String.valueOf(alert.getAlertId());
+        // Same split as the fetch policy, but it goes to the removal-failure callbacks. The entry
+        // is dropped before reporting, so an observer may retry from inside its callback.
         TormeRoNetworkErrorPolicy policy =
                 new TormeRoNetworkErrorPolicy.Builder()
-                        .setNetworkErrorHandler(error ->
-                                reportRemoveAlertFailedFromNetworkError()
-                        )
-                        .setDefaultResponseErrorHandler(baseResponse -> reportRemoveAlertFailed())
-                        .setDefaultThrowableErrorHandler(error -> reportRemoveAlertFailed())
+                        .setNetworkErrorHandler(error -> {
+                            disableAlertSubscribers.remove(alertKey);
+                            reportRemoveAlertFailedFromNetworkError();
+                        })
+                        .setDefaultResponseErrorHandler(baseResponse -> {
+                            disableAlertSubscribers.remove(alertKey);
+                            reportRemoveAlertFailed();
+                        })
+                        .setDefaultThrowableErrorHandler(error -> {
+                            disableAlertSubscribers.remove(alertKey);
+                            reportRemoveAlertFailed();
+                        })
                         .build();
-        // Only one disable runs at a time. Starting a second cancels the first, so neither the
-        // removal nor the failure of the first alert is reported to observers.
-        if (disableAlertSubscriber != null) {
-            disableAlertSubscriber.unsubscribe();
+        // Only an earlier removal of the same alert is cancelled. Removals of other alerts keep
+        // running and report their own results.
+        RemoveSearchAlertSubscriber previousSubscriber = disableAlertSubscribers.get(alertKey);
+        if (previousSubscriber != null) {
+            previousSubscriber.unsubscribe();
         }
         // The subscriber keeps the alert so the success report can name it. The response body
         // itself is not read.
-        disableAlertSubscriber =
+        RemoveSearchAlertSubscriber subscriber =
                 new RemoveSearchAlertSubscriber(policy, alert);
+        disableAlertSubscribers.put(alertKey, subscriber);
         searchAlertService.disableSearchAlert(alert.getAlertId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(disableAlertSubscriber);
+                .subscribe(subscriber);
     }
 
     @Override
@@ -161,6 +178,7 @@
 
         @Override
         public void onSuccess(BaseResponse baseResponse) {
+            disableAlertSubscribers.values().remove(this);
             reportAlertRemoved(alert);
         }
     }
